The settings tests bundle every link row, the save path and the version label into one test method. The first broken row stops that method, so the rows after it are never checked. The hashtag switch is only ever tapped off, never back on. Nothing checks that the hashtag, YouTube and rate rows are visible when the Facebook ads flag is off, so those rows could be hidden by mistake. Each row should have its own test, the switch should be shown to turn back on, and the normal layout should be checked.

Right now `eachLinkSendsItsIntent` does about six separate jobs in a row. It installs a fake Instagram package and opens Settings once. Then it clicks rate, YouTube, Instagram, feedback and localization in turn and asserts on each intent. At the end it reads the save path and the version label. Every assertion in that chain depends on the ones before it. If the rate row's URI changes, JUnit reports that one failure and the YouTube, Instagram, feedback, localization, path and version checks never run. The test name also misleads, because the path and version checks are not links.

I want one test per row. Each test opens its own Settings through `openFromHome` and clicks exactly one view. The file already leans this way: the header says each link row starts its own intent, and `openFromHome` builds a fresh `SettingActivity` on every call. So a separate Settings per test costs nothing new and fits the helper. Each new test can pass `openFromHome()` straight into `click` without a local variable. The save path and version checks keep a local `settings`, because they read two views from the same activity.

One alternative is to keep the single method and collect failures with an error collector rule. That adds a rule the file does not use yet. It also keeps one shared activity, so a click that leaves a stray started intent in the shadow queue could leak into the next row's check. `click` pops only the next started activity, so separate activities remove that risk completely. Splitting into methods is simpler and matches how the hashtag and Facebook tests are already written.

The Instagram setup needs care. Today the fake `com.instagram.android` package is installed before Settings opens, so every row is clicked with Instagram present. That precondition belongs to the Instagram row alone. I move the `PackageInfo` setup and its comment into the Instagram test, before `openFromHome` runs, so the activity sees the package when it builds its intent. Robolectric resets the package manager shadow between tests, so the install stays inside that one test. Rate, YouTube, feedback and localization then run without Instagram installed. I expect their intents not to depend on it, because none of their current assertions mention Instagram.

The localization row has a gap of its own. The feedback check asserts that the clicked intent is `Intent.ACTION_CHOOSER` and only then reads `EXTRA_INTENT`. The localization check skips that step and reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever `click` returns. If that row stopped wrapping its email in a chooser, the extra would be null and the test would die with a NullPointerException instead of a clear assertion. In its own test I keep the chooser intent in a variable, assert its action as feedback does, and then check the inner type and subject as before. I do not assert `ACTION_SEND_MULTIPLE` for localization, because nothing in the current checks says that row sends multiple attachments.

The hashtag switch is the second weakness. `hashtagSwitchFlipsAndStaysFlipped` starts from on with "y" stored and taps once. It checks that the switch is off and "n" is stored, and that a fresh Settings reads the "n". The way back is never tested. A listener that always wrote "n", or only ever called `setSelected(false)`, would pass that test unchanged. A new test taps once and confirms "n" in `storedHashtag()`, then taps again. The second tap must select the view again and write "y", and a fresh Settings must come up selected.

Here are the values. Under the current lines, the only sequence tested is stored "y" and selected, then one tap giving "n" and not selected. After the second tap the expected state is stored "y" and selected, and a second `openFromHome()` gives `isSelected()` true. Checking "n" in the middle matters, because "y" is already stored before any tap. Without that check, a second tap that did nothing would still leave "y" in place and look correct.

The third gap is visibility. `facebookAdsSettingHidesTheSections` sets `SysConfig.useFacebookAds` to true and checks that hashtag and YouTube are gone and rate is shown. The opposite case is never pinned. The link tests do not cover it either, because `View.performClick` calls the listener whether or not the view is visible. So the YouTube test would still pass if that row were GONE in the default layout. A test with the flag left at its default should assert `isShown()` on the hashtag, YouTube and rate rows. The Facebook test resets the flag to false in its `finally`, so false is probably the default the other tests run under. I limit the check to those three rows, because they are the only ones whose visibility the flag test already describes.

I place that test right after the Facebook one so the two read as a pair. Because it relies on the flag being false, it cannot be broken by the Facebook test: the `finally` there resets the flag even when an assertion fails.

The header comment has to change. It says the hashtag test checks persistence by opening Settings twice. Now two hashtag tests both open Settings a second time, so it should speak of the hashtag tests in the plural. It should also say that each link row has its own test, so that a later maintainer does not fold them back together.

The old assertions keep their exact values: the market URI for `mobi.alriro.mymovietext`, the YouTube channel prefix and null package, the Instagram package name, the chooser and `message/rfc822` checks, both subjects, the "/Movie Editor" path under external storage and "Movie Editor1.0". Their comments move with them. None of these checks is dropped or loosened, and the localization check gains the chooser action assertion.

The `click` helper stays as it is. Each new test calls it once on a fresh activity, so its "or null when it started none" contract now matches how it is used. `openFromHome` also stays as it is. Its assertion that home starts `SettingActivity` now runs in every test, which is a small extra check on the home button for free.

Each new test should pin down one row with one intent and fail with an assertion about that row alone. The round-trip test should show that the stored value follows every tap, both to "n" and back to "y". The visibility test should show that hidden rows are hidden only when the flag asks for it. Together these catch a broken row without hiding the rest, a one-way switch, and a section that is accidentally GONE.

@@ -2,8 +2,9 @@
  * Reaches SettingActivity the way a user does, through home's settings button, and checks what its
  * rows do. The hashtag switch flips a "y"/"n" value in the "sysconfig" preferences that a fresh
  * Settings reads back. Each link row starts its own intent, and SysConfig.useFacebookAds hides
- * some rows. openFromHome builds a new SettingActivity on every call, so the hashtag test checks
- * persistence by opening Settings twice.
+ * some rows. openFromHome builds a new SettingActivity on every call, so the hashtag tests check
+ * persistence by opening Settings twice. Each link row has its own test on its own Settings, so one
+ * broken row does not keep the others from being checked.
  */
 package mobi.alriro.mymovietext.activity;
 
@@ -69,6 +70,21 @@
         assertFalse(openFromHome().findViewById(R.id.btn_hashtag_ll).isSelected());
     }
 
+    @Test
+    public void hashtagSwitchTurnsBackOn() {
+        View hashtag = openFromHome().findViewById(R.id.btn_hashtag_ll);
+        hashtag.performClick();
+        // "y" is stored before any tap, so the "n" in between shows the second tap really writes.
+        assertEquals("n", storedHashtag());
+
+        hashtag.performClick();
+        assertTrue(hashtag.isSelected());
+        assertEquals("y", storedHashtag());
+
+        // A second Settings, built afresh, must read the stored "y" again.
+        assertTrue(openFromHome().findViewById(R.id.btn_hashtag_ll).isSelected());
+    }
+
     /**
      * Clicks the view and returns the intent it started, or null when it started none.
      */
@@ -78,35 +94,56 @@
     }
 
     @Test
-    public void eachLinkSendsItsIntent() {
-        // With the Instagram package installed, the Instagram row is expected to target that app
-        // by package.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
-        SettingActivity settings = openFromHome();
-
-        Intent rate = click(settings, R.id.btn_rate_ll);
+    public void rateOpensTheStorePage() {
+        Intent rate = click(openFromHome(), R.id.btn_rate_ll);
         // Rate opens the store page for the app's own id through a market: URI.
         assertEquals("market://details?id=mobi.alriro.mymovietext", rate.getDataString());
-        Intent youtube = click(settings, R.id.btn_youtube_ll);
+    }
+
+    @Test
+    public void youtubeOpensTheChannelInAnyApp() {
+        Intent youtube = click(openFromHome(), R.id.btn_youtube_ll);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertTrue(youtube.getDataString().startsWith("https://www.youtube.com/channel/"));
         // YouTube names no package, so any app that handles the https link may open it.
         assertNull(youtube.getPackage());
-        assertEquals("com.instagram.android", click(settings, R.id.btn_instagram_ll).getPackage());
+    }
+
+    @Test
+    public void instagramTargetsTheInstalledApp() {
+        // With the Instagram package installed, the Instagram row is expected to target that app
+        // by package. The package is installed before Settings opens.
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+        assertEquals("com.instagram.android", click(openFromHome(), R.id.btn_instagram_ll).getPackage());
+    }
+
+    @Test
+    public void feedbackIsAChooserOverAnEmail() {
         // Feedback is wrapped in a chooser. The send intent inside it, in EXTRA_INTENT, is a
         // message/rfc822 email that may carry several attachments.
-        Intent chooser = click(settings, R.id.btn_feedback_ll);
+        Intent chooser = click(openFromHome(), R.id.btn_feedback_ll);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, feedback.getAction());
         assertEquals("message/rfc822", feedback.getType());
         assertEquals("Feedback to Movie Editor", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent localization = click(settings, R.id.btn_localization_ll).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void localizationIsAChooserOverAnEmail() {
+        // Localization is wrapped in a chooser like feedback, with a message/rfc822 email inside.
+        Intent chooser = click(openFromHome(), R.id.btn_localization_ll);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent localization = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", localization.getType());
         assertEquals("Localization to Movie Editor", localization.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void savePathAndVersionAreShown() {
+        SettingActivity settings = openFromHome();
         // The save folder shown is "Movie Editor" at the root of external storage.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movie Editor",
                 ((TextView) settings.findViewById(R.id.txt_path)).getText().toString());
@@ -129,4 +166,14 @@
             SysConfig.useFacebookAds = false;
         }
     }
+
+    @Test
+    public void everySectionShowsWithoutFacebookAds() {
+        // The flag is left at its default, false. performClick works on hidden views too, so the
+        // link tests alone would not notice a row that is gone.
+        SettingActivity settings = openFromHome();
+        assertTrue(settings.findViewById(R.id.btn_hashtag_ll).isShown());
+        assertTrue(settings.findViewById(R.id.btn_youtube_ll).isShown());
+        assertTrue(settings.findViewById(R.id.btn_rate_ll).isShown());
+    }
 }
